While the send button counts down after a verification code has gone out, tapping it again still requests another code for the same number and tells the user nothing. Each extra tap probably costs another text message, and the countdown suggests that resending is not possible yet. A tap for the number being counted down should send nothing and instead show a short message with the seconds left. A user who mistyped must not be locked out: a different valid number should still get its code at once, and the countdown should then start over for that number.

The countdown on the send button is only decoration at the moment. `onClick` copies the label into a local `send`, validates the number and calls `HttpManager.sendcode`. The copy is examined only inside the callback, where a label containing "秒" leads to `return@sendcode`. By then the request has already gone out, so the check prevents a second countdown but not a second code, and the user sees no reaction to the tap.

The label is also a weak source for this decision. The timer is scheduled with a delay of 1000 milliseconds, so for the first second after a response the button still carries its old text. A tap in that second gets past the check and creates a second `Timer` with its own `count`, and both timers then write to the same button. I therefore want the listener itself to remember that a countdown is running, instead of working it out from the text.

Disabling the button during the countdown would be simpler, but it could not say how long to wait, and it would block someone who has just noticed a typo. Today that person can correct the number and get a code immediately, and I want to keep that. So I store the number the countdown belongs to in `countedNumber`, with null meaning that none is running, and refuse only a tap whose number equals it. The number is read once at the start of `onClick`, because the input may be edited before the response arrives.

A response for a different number has to restart the countdown, so `count` becomes a field that the callback and the posted runnable share. If `countedNumber` is already set, the callback sets `count` back to 60, takes over the new number and lets the running timer continue. Cancelling that timer and creating another would work too, but ticks already posted to `MyApplication.mHandler` could then mix with the new ones. The `Timer` is now created only when a countdown really begins, so a refused tap does not start a thread for nothing.

Suppose the button shows "45秒" and the user taps with the same number. Today `sendcode` is called, the callback returns early, and the label simply moves on to "44秒". With the change, `count` is 44 at that moment, because it is decremented after the label is written, so the message takes `count + 1` and reads "45秒后可重新发送", and no request is made. If the number is a different valid one, the request goes out as it does today, but after the response the next tick shows "60秒" instead of continuing downwards.

The ends of the range need care. Before the first tick `count` is 60, so `count + 1` would be 61, and while "0秒" is shown it would be 0, although the button is not released until the following tick. Limiting the value to between 1 and 60 gives a sensible message in both cases. `countedNumber` is cleared in the same runnable that restores "重新发送", so the button never offers a resend that the listener would refuse. The message text is a literal, like the two label texts, so no new string resource is needed.

I keep a label check in the callback, but it now reads the current text. It covers a second listener attached to the same button, whose countdown this object knows nothing about. `ViewControl` builds the listener from `send`, `phoneNum` and `context`, and that constructor stays as it is. Two quick taps before the first response still send two requests, because blocking them would need a failure signal that I would have to check for in `HttpManager`. The second response then restarts the one countdown. The fields have no locking, which relies on the callback running on the main thread; that is probably so but should be checked.

Tests should pin down that a second tap with the same number during the countdown makes no request and shows the seconds, including before the first tick and at "0秒". They should also check that a different number is sent and brings the label back to "60秒", with only one timer running. Finally, once "重新发送" appears, the same number must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone verification code after checking the number, then runs a per-second countdown on
  * the send button. onClick shows a toast and stops if the number is empty or not exactly 11
- * characters long; otherwise it calls HttpManager.sendcode. That call's callback starts a Timer
+ * characters long, or if a countdown for the same number is still running; otherwise it calls
+ * HttpManager.sendcode. That call's callback restarts the running countdown, or else starts a Timer
  * whose tasks post label updates through MyApplication.mHandler rather than touching the view from
  * the Timer thread.
  */
@@ -18,12 +19,20 @@
 import com.melnoto.palmtourism.http.HttpManager
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 internal class SendPhoneCodeClickListener : View.OnClickListener {
     var send: TextView
     var phoneNum: EditText
     var context: Context
+
+    // First value the countdown shows.
+    private val countdownStart = 60
+
+    // Value the next tick writes on the send button, one below the value shown now.
+    private var count = countdownStart
+
+    // Number the running countdown belongs to, or null while no countdown is running.
+    private var countedNumber: String? = null
 
     constructor(send: TextView, phoneNum: EditText, context: Context) {
         this.send = send
@@ -32,14 +41,8 @@
     }
 
     override fun onClick(v: View) {
-        var timer = Timer()
-        // Mutable box shared by the timer task and the runnable it posts, so both see the same
-        // remaining count.
-        var count = Ref.IntRef()
-        count.element = 60
-        // Snapshot of the label at click time; it shadows the send field, and the countdown check
-        // reads this copy.
-        var send = send.text.toString()
+        // The number this tap is for; the input may have changed when the response arrives.
+        var number = phoneNum.text.toString()
         if (AbStrUtil.isEmpty(phoneNum.text.toString())) {
             var string = context.resources.getString(R.string.phonenumnull)
             ToastUtil.showTip(context, string)
@@ -50,11 +53,26 @@
             ToastUtil.showTip(context, string)
             return
         } else {
-            HttpManager.sendcode(phoneNum.text.toString(), { data ->
-                if (send.contains("秒")) {
+            if (number == countedNumber) {
+                // Matches the label, except before the first tick (60) and at "0秒" (1).
+                var wait = (count + 1).coerceIn(1, countdownStart)
+                ToastUtil.showTip(context, wait.toString() + "秒后可重新发送")
+                return
+            }
+            HttpManager.sendcode(number, { data ->
+                if (countedNumber != null) {
+                    // The running timer carries on, starting over for this number.
+                    countedNumber = number
+                    count = countdownStart
                     return@sendcode
                 }
-                count.element = 60
+                // A label that is counting here belongs to another listener on the same button.
+                if (send.text.contains("秒")) {
+                    return@sendcode
+                }
+                countedNumber = number
+                count = countdownStart
+                var timer = Timer()
                 // The first tick, one second after scheduling, shows 60, then 59 down to 0. The
                 // next tick sees -1, cancels the timer and restores the resend text, about 61
                 // seconds in all.
@@ -62,12 +80,13 @@
                     override fun run() {
                         MyApplication.mHandler.post {
                             run {
-                                if (count.element < 0) {
+                                if (count < 0) {
                                     timer.cancel()
+                                    countedNumber = null
                                     this@SendPhoneCodeClickListener.send.text = "重新发送"
                                 } else
-                                    this@SendPhoneCodeClickListener.send.text = count.element.toString() + "秒"
-                                count.element = count.element - 1
+                                    this@SendPhoneCodeClickListener.send.text = count.toString() + "秒"
+                                count = count - 1
                             }
                         }
                     }
